Role checks are scattered today. The utility only offers fixed combinations: special role, role 6, and role 6 or 12. Any other question has to be written by hand as a string comparison against the raw role id. Several screens already do that for role 12 alone, and for 6 alone despite the existing check. Please give callers a general way to ask whether the current role is any of a given set of ids, plus a named check for role 12. The existing checks should answer through that same logic, so the comparison rules live in one place. Every existing check must keep its current results.

Each role question in this class works the same way. It fetches the role id from the boot info through getRoleId and compares string literals against it with "6".equals(roleId) and similar calls. isSpecialRole checks 6, 8 and 13, isRoleSix checks 6, and isRoleSixOrTwelve checks 6 and 12. The rule that ids are compared as strings and that a null id matches nothing is stated once, in a comment inside isSpecialRole. The other methods follow the same rule only because they happen to use the same literal-first pattern.

The gap shows in how the rest of the program asks about roles. Several screens test "12".equals(RoleUtil.getRoleId()) directly, and a few still write "6".equals(RoleUtil.getRoleId()) even though isRoleSix exists. They do this because the class has no check for 12 alone and no way to ask about an arbitrary set. Every new combination means either another hand-written comparison in a caller or another fixed method here. The callers' versions are correct today, but only because each author remembered to put the literal first.

I want one general membership check that takes any number of ids as varargs strings and answers whether the current role id equals any of them. I also want a named isRoleTwelve, because role 12 is common enough to deserve a name like isRoleSix. The three existing checks then become one-line delegations to the general check: hasRole("6", "8", "13"), hasRole("6") and hasRole("6", "12"). The comparison rule then lives in exactly one method, and its comment moves there.

Another option is a set of public constants for the ids, leaving the comparisons in each method. That names the magic strings but keeps duplicating the comparison logic, so callers would still write their own equals calls. Parsing the role id to an int with parseIntOrDefault and comparing numbers is also tempting, since that helper sits in the same class. But it would change semantics. A stored id like "06" would start matching 6, and anything unparsable would fall to a default that could collide with a real id. Exact string comparison is what every current check does, so I keep it.

The edge cases need to fall out exactly as they do today. If the current id is null, the new check returns false before looping, which matches the literal-first equals calls that never match null. I iterate with roleId.equals(candidate), so a null entry in the arguments is simply never equal. A null array, which someone could pass as hasRole((String[]) null), returns false instead of throwing. Calling the check with no ids at all loops zero times and returns false, which fits the meaning of "is the role any of none". Whitespace and case are not normalised. " 6" still does not match "6", as it does not today.

Here are some values, using the old and new bodies. With the id "12", isRoleSixOrTwelve currently evaluates "6".equals("12") as false and "12".equals("12") as true, so it returns true. Under the delegation, hasRole("6", "12") skips "6", matches "12" and returns true. The new isRoleTwelve also returns true, and isSpecialRole stays false because 12 is not in 6, 8 or 13. With the id "8", isSpecialRole is true both before and after, and isRoleSix is false both times. With a null id, all four named checks return false, exactly as the present comparisons do.

Existing callers keep compiling and keep their answers. Nothing is renamed, getRoleId is untouched, and the method signatures of isSpecialRole, isRoleSix and isRoleSixOrTwelve stay the same. The wrappers in the activity utilities that forward to these methods probably need nothing. Migrating the screens that compare against "12" or "6" by hand is a natural follow-up, but I leave it to separate work so this change stays within the class.

I place the general check beside parseIntOrDefault near the end of the class, alongside the other general-purpose helper. The named checks stay where they are, and isRoleTwelve goes right after isRoleSixOrTwelve. I keep the class's brace style, with no space before the opening brace on most methods and a space on isRoleSix and isRoleSixOrTwelve, and the compact single-line early returns seen in jumpToRoleSelect. I also extend the header comment so it says the role id can be queried for any set of ids, not only through the fixed checks.

jumpToRoleSelect does not depend on the current role id. It works from the role types and organs held by CommonViewModel, so it needs no change and its comments stay accurate.

A test should pin down that hasRole returns true when the id is any listed value and false otherwise. It should also cover false for a null id, for an empty argument list, for a null array and for a null entry. And it should show that the three existing checks give the same results as the old comparisons for the ids "6", "8", "12", "13", some unlisted id such as "1", and null, with isRoleTwelve true only for "12". Because getRoleId reads a global instance, the test probably has to set bootInfo.roleId on the app's global data before each assertion.

@@ -1,5 +1,6 @@
 /*
- * Answers questions about the current user's role id, read from the app's global boot info, and
+ * Answers questions about the current user's role id, read from the app's global boot info, either
+ * through the named checks or through a general check against any set of ids, and
  * routes to one of two role-selection screens. jumpToRoleSelect reads the role types held by
  * CommonViewModel; with a single type it uses the organ cache or loads the organs, and it opens a
  * screen only once that data shows there is something to switch to.
@@ -20,10 +21,11 @@
 
 public abstract class RoleUtil {
 
+    /**
+     * Whether the current role is one of the special roles 6, 8 or 13.
+     */
     public static boolean isSpecialRole(){
-        String roleId = getRoleId();
-        // Role ids are compared as strings, and a null id matches none of them.
-        return "6".equals(roleId) ||  "8".equals(roleId) || "13".equals(roleId);
+        return hasRole("6", "8", "13");
     }
 
     public static String getRoleId(){
@@ -31,13 +33,15 @@
     }
 
     public static boolean isRoleSix() {
-        String roleId = getRoleId();
-        return "6".equals(roleId);
+        return hasRole("6");
     }
 
     public static boolean isRoleSixOrTwelve() {
-        String roleId = getRoleId();
-        return "6".equals(roleId) || "12".equals(roleId);
+        return hasRole("6", "12");
+    }
+
+    public static boolean isRoleTwelve() {
+        return hasRole("12");
     }
 
     /****
@@ -86,6 +90,21 @@
 
 
 
+    /**
+     * Whether the current role id equals any of the given ids.
+     * Role ids are compared as strings, exactly as stored, so a null current id matches none of
+     * them; null entries, a null array and an empty list of ids never match either.
+     */
+    public static boolean hasRole(String... roleIds){
+        if(roleIds == null)return false;
+        String roleId = getRoleId();
+        if(roleId == null)return false;
+        for(String candidate : roleIds){
+            if(roleId.equals(candidate))return true;
+        }
+        return false;
+    }
+
     public static int parseIntOrDefault(String num, int defaultValue){
         try {
             // Integer.parseInt throws NumberFormatException for null as well, so null also yields
